Bar graphs built on the labelled graph have no way to show a reference value such as a target, a limit or an average. The hook that should draw lines over the bars draws nothing, and there is no way to supply such lines. Users must be able to add a labelled, coloured horizontal line at a chosen value, remove one by its label, and clear them all. Each line should be drawn across the plot at the right height and marked on the y axis. The axis must stretch to include lines that lie beyond the data.

The labelled graph already has a hook for drawing over the bars. The bar graph calls `drawLines(pointg)` after it has drawn both axes. Today that method is empty, and its comment says why: no reference lines are defined and nothing adds any. So the extension point exists, the caller already calls it at the right moment, and the class has no way to be given anything to draw there. A user who wants to mark a quota, a threshold or a mean on a bar chart has to subclass and work out the axis geometry by hand.

The missing piece is a small, self-contained feature. It needs somewhere to keep reference lines, a public way to add and remove them, scaling that accounts for them, and drawing that maps each line's value onto the plot the same way the tick marks are mapped. I keep a `Vector` of lines, like `groups`, so the file's style stays the same. Each entry is a protected static nested class carrying `y`, `color` and `label`, with the same bare package-level fields that the file uses on `DataItem` and `Group` (for example `d.y`, `d.color`, `gr.name`).

For the public surface, three synchronized methods match `setBars`. One adds a line at a value with a colour and an optional label. One removes every line with a given label, treating null as a label that matches null, and reports whether it removed anything. One clears them all. Each calls `changeParameter()` exactly as `setBars` does, so the graph repaints by whatever mechanism already reacts to data changes. A null colour falls back to `defaultColor`. That field is blue and nothing in this class reads it today, so this is a natural use for it.

Scaling is the part that makes the lines meaningful. `scaleYAxis` currently takes `lo` and `hi` only from the bar values, starting both at 0. A target of 12 over bars of 3 and 7 would therefore fall off the top of the axis. I add a second loop over the reference lines that widens `lo` and `hi` the same way. After that, the existing `hi == lo` guard and the 1/2/5 step rounding run unchanged. Every line is then inside `[asv.min, asv.max]` and so inside `[ymin, ymax]`, which the method already stores in the fields.

A worked example: plot clip height 200 and an axis font height of 15 give `n = 200 / 30 = 6`. With bars 3 and 7 and no lines, `hi` is 7, `raw` is about 1.17, `mag` is 1, `f` is about 1.17, so the step is 2 and the axis runs from 0 to 8. Adding a line at 12 makes `hi` 12, `raw` 2 and `f` 2, so the step stays 2 and the axis now runs from 0 to 12. A line at -4 instead gives `lo` -4 and a span of 11, so `raw` is about 1.83, the step is 2, and the axis runs from -4 to 8. With no lines at all, both loops behave exactly as today, so existing charts scale identically.

Drawing needs the same vertical mapping that `drawYAxis` uses for its ticks. There the tick for value `v` sits at `bottom - (v - asv.min) / (asv.max - asv.min) * (p.height - extraSpace)`, where `bottom` is `top + p.height` in the axis area's coordinates. The comment says the plot starts at `top`, so in the plot's own coordinates the same height is `p.height` minus that fraction of `p.height - extraSpace`. The catch is that `drawLines` receives only the plot graphics and not `extraSpace`.

I could add a parameter, but the bar graph calls `drawLines(pointg)` with one argument and must keep compiling. Instead `drawYAxis` records its `extraSpace` in a protected field. The bar graph probably calls `drawYAxis` before `drawLines` on every repaint, as the order of its calls suggests, so the field is current when the lines are drawn. `ymin` and `ymax` already work this way, since `scaleYAxis` sets them for later use.

In `drawLines` I take the plot's clip bounds and use `p.y + p.height` as the bottom, so a non-zero clip origin is still handled. I skip lines outside `[ymin, ymax]`, which can only happen if data changed between scaling and drawing. I also return early when there are no lines or when `ymax <= ymin`, for example before any scaling has run. A value equal to `ymin` maps exactly to `bottom`, one pixel below the last visible row. A line at the baseline, usually zero, would then vanish, so I clamp `y` to `bottom - 1`. With a plot height of 200, an `extraSpace` of 10 and an axis of 0 to 12, a line at 12 lands at `200 - 190 = 10` and a line at 0 lands at 199.

Labels go at the right end of the line, right-aligned two pixels from the edge and sitting just above the line. If that would push the text above the top of the plot, as for a line at `ymax` in a short plot, the label goes just below the line instead. The font is the axis label font, reached through the existing `axisMetrics` helper, which also sets it on the graphics. Unlabelled lines draw no text.

On the y axis I mark each line with a small 3×3 filled square in its colour against the axis line, using the tick mapping itself, so marker and line agree exactly. Markers are drawn after the ticks. The colour is then reset to black before the optional y axis title is drawn, so the title keeps the colour it has today.

I considered reusing the unused `groupColors` table, or treating a reference line as a special group. Both would tangle the lines with the bar layout in `getBarWidthAndSpacing` and `drawXAxis`, which count and place every group's items. A separate collection leaves bar layout, x labels and bar widths untouched.

Comments that my change makes false need mending. The `drawLines` comment saying nothing adds lines, the `scaleYAxis` comment describing the range, and the `drawYAxis` comment all need updating. The class javadoc gains a sentence about reference lines. Nothing a caller passes today changes meaning, and every existing method keeps its signature. The only differences visible to existing code are the three new public methods, the two new protected fields and the nested class.

A test should pin down several things. A line above the data raises `asv.max` to cover it, as in the 0-to-12 example above. A negative line lowers `asv.min` to -4 in the second example. No lines means scaling identical to today. Removing by label removes all matches, returns false when none match, and handles a null label. A line at `ymin` is drawn on the last row rather than off the plot.

@@ -12,7 +12,8 @@
 
 /**
  * A graph with a labelled x axis (one label per group, under its bars) and a y axis scaled to the
- * data, with ticks at 1, 2 or 5 times a power of ten.
+ * data, with ticks at 1, 2 or 5 times a power of ten. Horizontal reference lines (targets, limits,
+ * averages) may be added; each is drawn across the plot at its value and marked on the y axis.
  */
 public abstract class LabelledGraph extends Graph {
    protected Font axisLabelFont;
@@ -22,6 +23,9 @@
    protected Color defaultColor = Color.blue;
    protected int threeDIndentSize;
    protected String xAxisTitle, yAxisTitle;
+   protected Vector referenceLines = new Vector();
+   // the extraSpace of the last drawYAxis call, so drawLines maps values exactly as the ticks do
+   protected int plotExtraSpace;
 
    public LabelledGraph(long options, Updater owner, int minWidth, int minHeight, int prefWidth,
                         int prefHeight, String title, boolean threaded, long sleeptime) {
@@ -43,6 +47,40 @@
       changeParameter();
    }
 
+   /**
+    * Adds a horizontal reference line at y, drawn across the plot in the given color (the default
+    * color when null) with an optional label at its right end. The y axis is scaled so that every
+    * reference line lies within it.
+    */
+   public synchronized void addReferenceLine(double y, Color color, String label) {
+      ReferenceLine l = new ReferenceLine();
+      l.y = y;
+      l.color = color;
+      l.label = label;
+      referenceLines.addElement(l);
+      changeParameter();
+   }
+
+   /** Removes every reference line with the given label; returns whether any was removed. */
+   public synchronized boolean removeReferenceLine(String label) {
+      boolean removed = false;
+      for (int i = referenceLines.size() - 1; i >= 0; i--) {
+         String l = ((ReferenceLine)referenceLines.elementAt(i)).label;
+         if (l == null ? label == null : l.equals(label)) {
+            referenceLines.removeElementAt(i);
+            removed = true;
+         }
+      }
+      if (removed) changeParameter();
+      return removed;
+   }
+
+   /** Removes all reference lines. */
+   public synchronized void clearReferenceLines() {
+      referenceLines.removeAllElements();
+      changeParameter();
+   }
+
    private FontMetrics axisMetrics(Graphics g) {
       if (axisLabelFont != null) g.setFont(axisLabelFont);
       return g.getFontMetrics();
@@ -75,7 +113,8 @@
       return d;
    }
 
-   // Scales the axis from min(0, smallest) to the largest value, rounded out to whole steps.
+   // Scales the axis from min(0, smallest) to the largest value or reference line, rounded out to
+   // whole steps.
    public AxisScalingValues scaleYAxis(Graphics g) {
       double lo = 0, hi = 0;
       for (Enumeration e = groups.elements(); e.hasMoreElements();) {
@@ -84,6 +123,11 @@
             lo = Math.min(lo, y);
             hi = Math.max(hi, y);
          }
+      }
+      for (Enumeration e = referenceLines.elements(); e.hasMoreElements();) {
+         double y = ((ReferenceLine)e.nextElement()).y;
+         lo = Math.min(lo, y);
+         hi = Math.max(hi, y);
       }
       if (hi == lo) hi = lo + 1;
       // about one tick for every two text lines of height, 2 to 10 ticks
@@ -140,9 +184,11 @@
       if (xAxisTitle != null) DrawHorzString(axis, xAxisTitle, 0, 4 + labelHeight, 1, p.width);
    }
 
-   // The plot starts half a text line below the axis area's top, as BarGraph places it.
+   // The plot starts half a text line below the axis area's top, as BarGraph places it. Each
+   // reference line is marked on the axis in its color; extraSpace is kept for drawLines.
    public void drawYAxis(Graphics axis, Graphics plot, int labelWidth, int titleWidth,
                          int titleHeight, int extraSpace, AxisScalingValues asv) {
+      plotExtraSpace = extraSpace;
       Rectangle a = axis.getClipBounds(), p = plot.getClipBounds();
       FontMetrics fm = axisMetrics(axis);
       int top = fm.getHeight() / 2 + 1, bottom = top + p.height, right = a.width - 1;
@@ -154,10 +200,43 @@
          axis.drawLine(right - 4, y, right, y);
          axis.drawString(s, right - 6 - fm.stringWidth(s), y + fm.getAscent() / 2);
       }
+      for (Enumeration e = referenceLines.elements(); e.hasMoreElements();) {
+         ReferenceLine l = (ReferenceLine)e.nextElement();
+         if (l.y < asv.min || l.y > asv.max) continue;
+         int y = bottom - (int)((l.y - asv.min) / (asv.max - asv.min) * (p.height - extraSpace));
+         axis.setColor(l.color != null ? l.color : defaultColor);
+         axis.fillRect(right - 3, y - 1, 3, 3);
+      }
+      axis.setColor(Color.black);
       if (yAxisTitle != null) DrawHorzString(axis, yAxisTitle, 0, (top + bottom - titleHeight) / 2, 0, titleWidth);
    }
 
-   // No reference lines are defined (nothing adds any), so nothing is drawn over the bars.
+   // Draws each reference line across the plot at its value, mapped as drawYAxis maps the ticks,
+   // with its label at the right end just above the line (below it when there is no room above).
+   // Lines outside the scaled axis are skipped.
    public void drawLines(Graphics plot) {
+      if (referenceLines.isEmpty() || ymax <= ymin) return;
+      Rectangle p = plot.getClipBounds();
+      FontMetrics fm = axisMetrics(plot);
+      int bottom = p.y + p.height, span = p.height - plotExtraSpace;
+      for (Enumeration e = referenceLines.elements(); e.hasMoreElements();) {
+         ReferenceLine l = (ReferenceLine)e.nextElement();
+         if (l.y < ymin || l.y > ymax) continue;
+         int y = Math.min(bottom - 1, bottom - (int)((l.y - ymin) / (ymax - ymin) * span));
+         plot.setColor(l.color != null ? l.color : defaultColor);
+         plot.drawLine(p.x, y, p.x + p.width - 1, y);
+         if (l.label != null) {
+            int ty = y - 2 - fm.getDescent();
+            if (ty - fm.getAscent() < p.y) ty = y + 2 + fm.getAscent();
+            plot.drawString(l.label, p.x + p.width - 2 - fm.stringWidth(l.label), ty);
+         }
+      }
+   }
+
+   /** A horizontal line across the plot at value y, drawn in color with an optional label. */
+   protected static class ReferenceLine {
+      double y;
+      Color color;
+      String label;
    }
 }
